The theme preview is meant to be a non-interactive picture of the main screen, but only the number field and the three bottom menu buttons are switched off. The keypad keys, the dial and delete buttons and the right-hand buttons of the two sample rows still take taps, long presses and focus. They show their pressed state, and when the preview sits inside a list of themes they swallow the tap meant for that item. Even the disabled controls still take touches. The whole preview should pass touches and focus through, and every theme should look the same as it does now.

The preview is built by inflating a mock of the main screen into this view. Then applyTheme paints the cached children, and both of its branches end with a call to disableControlsMainPreview. That routine calls setEnabled(false) on tvSearchQuery, btnLeftCompact, btnMiddle0Compact and btnRightCompact. Its own doc comment says the keypad keys and list rows are left as they are. So the "non-interactive" promise covers only the number field and the bottom menu buttons.

There are two things wrong with that. First, the twelve key views, dialButton, deleteButton, row1_ibRightButton and row2_ibRightButton are never touched. An ImageButton is clickable and focusable by default through its platform style. The key containers are probably clickable in the layout too, since they mirror the real keypad. A tap on any of them is consumed by that child and shows its pressed drawable, and the view that holds the preview never sees the tap.

Second, setEnabled(false) alone does not stop a view from taking touches. On the platform, a disabled view that is still clickable returns true from onTouchEvent without doing anything. So the disabled bottom menu buttons and the disabled number field also eat the touch silently.

This matters because the preview is used in two places. One is a list of themes, where each row holds an itemStandardThemePreview through a view holder and the tap on the row is what picks a theme. The other is a full-screen preview. In the list, a tap that lands on the keypad or on a row button never reaches the row. That is the gap I want to close.

The obvious alternative is to call setEnabled(false) on everything, in the same way the routine already treats the field and the menu buttons. I reject that. The drawable look hands each key the result of getBackground_numpad_buttons(), and dial and delete get getBackground_numpad_addbuttons(). Those are theme drawables and quite possibly state lists. A disabled state would then draw the keys in the theme's disabled colours, and the preview would misrepresent the theme. The point of the class is to show the theme faithfully.

So I keep the existing setEnabled(false) calls exactly as they are, because that is what callers see today. Beside them, I take clicks, long clicks and focus away from each control. A small private helper, makeInert, calls setClickable(false), setLongClickable(false) and setFocusable(false). None of those changes the drawable state, so nothing is drawn differently. With clickable and long-clickable both false, the platform's onTouchEvent returns false, and the event bubbles up to the parent. For the disabled EditText, the text-editing touch handling is skipped because the view is disabled. Its result then comes from the base handling, which now also returns false.

I apply the helper to the field, the three menu buttons, the twelve keys, dial, delete, both row right buttons and both row containers. The row containers are probably not clickable already, and making them inert is harmless. Anything deeper that the layout might make focusable is covered by setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) on the preview itself. That is safe to call here because the preview is the root that the layout is inflated into, so it is a view group. Keyboard or D-pad focus then stays on the list row instead of dropping into the mock.

The twelve keys are now needed in three places. The flat branch clears their backgrounds, the drawable branch sets them, and the disabling routine walks them. Writing twelve more lines for the third place would repeat the pattern yet again. So setTheme gathers button1 through buttonpound into a keypadKeys array, in the same 1-9, 0, star, pound order as the lookups, right after those lookups inside the bNotInit block. Both branches of applyTheme then loop over that array. The single fields stay, since nothing here needs them removed.

The loops keep the old behaviour exactly. In the flat branch, each key still gets setBackgroundDrawable(null). In the drawable branch, getBackground_numpad_buttons() is still called once per key, so each key still receives its own return value. The comment that says so stays true.

For a tap on deleteButton in a list row under the drawable look, the present lines send the touch to an enabled, clickable ImageButton. It draws its pressed state and consumes the event, so the row's click never fires. Under the new lines, deleteButton is still enabled and still shows its theme background, but it is no longer clickable. Its onTouchEvent returns false, and the row gets the tap.

For a tap on btnMiddle0Compact, the button today is disabled yet still clickable, so it returns true and the tap dies there. After the change it is disabled and not clickable, so the tap reaches the row as well.

Some comments have to be mended. The doc of disableControlsMainPreview says keys and rows are left alone, which will no longer be true. The closing comments in both branches say the call only turns off the field and the menu buttons. I reword all three. The new field gets a short doc comment explaining its order and who fills it.

One edge case is ordering. The array is filled in setTheme, like every other cached field. Calling applyTheme before setTheme already fails on the first cached field it touches, and the loops fail in the same way, so nothing new can break earlier than before. A second setTheme call skips the bNotInit block and keeps the same array, which is correct because the views do not change.

A test should check several things after setTheme and applyTheme with mode 3. Every key, dialButton, deleteButton and both row buttons must report isClickable() false and isFocusable() false, yet still report isEnabled() true. The three menu buttons and tvSearchQuery must still report isEnabled() false, and now also isClickable() false. A simulated tap on a key must not be consumed by the key, and the preview's descendant focusability must be FOCUS_BLOCK_DESCENDANTS. A second test with mode 1 and a scale below 1.0 should confirm that the keys still end with no background drawable after the loop.

@@ -135,6 +135,12 @@
 	View button9;
 	View buttonstar;
 	View buttonpound;
+
+	/**
+	 * The twelve key views above in 1-9, 0, star, pound order, filled by setTheme so applyTheme
+	 * and disableControlsMainPreview can walk all keys at once.
+	 */
+	View[] keypadKeys;
 
 	TextView row1_tvSectionName;
 	View row1_sectionDivider;
@@ -262,6 +268,11 @@
         	button0 = (View) findViewById(R.id.button0);
         	buttonstar = (View) findViewById(R.id.buttonstar);
         	buttonpound = (View) findViewById(R.id.buttonpound);
+
+        	// The same twelve keys in one array, in the order above, for the loops in applyTheme
+        	// and disableControlsMainPreview.
+        	keypadKeys = new View[] { button1, button2, button3, button4, button5, button6,
+        			button7, button8, button9, button0, buttonstar, buttonpound };
         	
         	// Four small icons shown on the keypad, all tinted with the same numpad icon color.
         	iv_FTS_icon = (ImageView) findViewById(R.id.iv_FTS_icon);
@@ -379,18 +390,10 @@
         	
         	// Keys lose their background drawables, so every key shows the single keypad_layout
         	// color set above.
-        	button1.setBackgroundDrawable(null);
-			button2.setBackgroundDrawable(null);
-			button3.setBackgroundDrawable(null);
-			button4.setBackgroundDrawable(null);
-			button5.setBackgroundDrawable(null);
-			button6.setBackgroundDrawable(null);
-			button7.setBackgroundDrawable(null);
-			button8.setBackgroundDrawable(null);
-			button9.setBackgroundDrawable(null);
-			button0.setBackgroundDrawable(null);
-			buttonstar.setBackgroundDrawable(null);
-			buttonpound.setBackgroundDrawable(null);
+			for (View key : keypadKeys)
+			{
+				key.setBackgroundDrawable(null);
+			}
 			
 			// Tints replace the icons' drawn colors with the numpad icon color; the icons' own
 			// colors are not shown.
@@ -479,7 +482,8 @@
 			btnRightCompact.setColorFilter(cstTheme.themeDrawables.clr_theme_color_bottommenu_icons);
 
 			// Called at the end of each branch, after all painting, to turn off input on the field
-			// and menu buttons.
+			// and menu buttons and to stop every control of the preview from taking touches or
+			// focus.
 			disableControlsMainPreview();
 		}
 		else if(switch_theme_mode == 3 || scaleFactor == 1.0f)
@@ -507,18 +511,10 @@
 
 			// getBackground_numpad_buttons() is called once per key, so each key receives its own
 			// return value from that call.
-			button1.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button2.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button3.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button4.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button5.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button6.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button7.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button8.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button9.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			button0.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			buttonstar.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
-			buttonpound.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
+			for (View key : keypadKeys)
+			{
+				key.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_numpad_buttons());
+			}
 			
 			dialButton.setColorFilter(cstTheme.themeDrawables.clr_theme_color_numpad_icons);
 			deleteButton.setColorFilter(cstTheme.themeDrawables.clr_theme_color_numpad_icons);
@@ -602,15 +598,17 @@
 			btnMiddle0Compact.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_bottommenu_buttons());
 			btnRightCompact.setBackgroundDrawable(cstTheme.themeDrawables.getBackground_bottommenu_buttons());
 
-			// Runs last here too, so the field and menu buttons are disabled whichever look was
-			// painted.
+			// Runs last here too, so the field and menu buttons are disabled and no control takes
+			// touches or focus, whichever look was painted.
 			disableControlsMainPreview();
 		}
     }
     
 	/**
 	 * Disables the number field and the three bottom menu buttons so the preview cannot be typed
-	 * into or clicked through; the keypad keys and list rows are left as they are.
+	 * into, then takes clicks, long clicks and focus away from every control of the mock, so a
+	 * touch anywhere on the preview reaches whatever holds it. The keypad keys, dial/delete and row
+	 * buttons stay enabled, so their backgrounds keep the theme's normal look.
 	 */
 	private void disableControlsMainPreview()
 	{
@@ -620,5 +618,38 @@
 		btnLeftCompact.setEnabled(false);
 		btnMiddle0Compact.setEnabled(false);
 		btnRightCompact.setEnabled(false);
+
+		// A disabled view that is still clickable keeps consuming touches, so the disabled
+		// controls are made inert as well.
+		makeInert(tvSearchQuery);
+		makeInert(btnLeftCompact);
+		makeInert(btnMiddle0Compact);
+		makeInert(btnRightCompact);
+
+		// These stay enabled on purpose: disabling them could draw the theme's disabled state
+		// instead of the look being previewed.
+		for (View key : keypadKeys)
+		{
+			makeInert(key);
+		}
+		makeInert(dialButton);
+		makeInert(deleteButton);
+		makeInert(row1_ibRightButton);
+		makeInert(row2_ibRightButton);
+		makeInert(row1_mainListViewRowItem);
+		makeInert(row2_mainListViewRowItem);
+
+		// Keeps keyboard focus out of the mock for anything the calls above do not reach.
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+	}
+
+	/**
+	 * Stops one view from taking clicks, long clicks or focus, without changing how it is drawn.
+	 */
+	private void makeInert(View v)
+	{
+		v.setClickable(false);
+		v.setLongClickable(false);
+		v.setFocusable(false);
 	}
 }
